The names screen test checks only a few sample rows: row 1, the Arabic text at 39 and 59, and the transliteration at 99. Any other row could show the wrong number, be empty, or repeat a neighbour's name, and the test would still pass. The tap check has a similar gap. It confirms that some player is playing, but not that it is playing row 1's own sound. Extend the coverage so that every numbered row is checked for its number and for a distinct, non-empty transliteration. Also confirm that the tap plays the sound that belongs to the tapped row.

The existing test builds the activity, idles the main looper and checks that the action bar is showing and that the ad layout holds one view. It then reads the RecyclerView's adapter. It asserts 100 items and checks the four texts of the row at position 1. It registers media info for the rahman raw resource, taps that row and asserts that the captured player is playing. Finally it scrolls to 39, 59 and 99. It compares the Arabic text of the first two and checks the transliteration of the last.

Row 1 is the only row whose number text is checked at all. Three other positions are sampled for one field each. An off-by-one in the adapter for rows past the first would go unnoticed if it kept row 1 right, and so would a name list with a duplicated entry or a blank cell somewhere in the middle. The 39/59 comparison only shows that two rows differ from each other. The tap assertion has a quieter weakness. The create listener records whichever player is constructed, and isPlaying says nothing about which resource it was given. I want to pin that down too.

For the sound, I pull the data source built from "android.resource://", the package name and R.raw.rahman into a local DataSource. It is registered exactly as now. After the tap, I also assert that shadowOf(created[0]).getDataSource() equals it. Robolectric's DataSource serves as the lookup key for registered media info, so equality on it is meaningful. Shadows.shadowOf is already statically imported and has a MediaPlayer overload, so this needs no new shadow import. For a tap on row 1, the present code passes as long as the player is playing. The new code also demands that its source is the rahman resource URI.

For the rows, I add a second test method rather than growing the first. It builds its own activity, idles and takes the RecyclerView by R.id.re. It then walks positions from 1 up to, but not including, the adapter's item count. At each position it asserts that the number text equals String.valueOf(position) and that the transliteration is not empty. It adds the transliteration to a HashSet and asserts that the add succeeded, with the repeated name in the failure message. After the loop the set size must be count − 1. Position 0 stays out, because the existing comment already says the row numbered 1 sits at position 1, not 0. I do not assume what position 0 shows.

The loop runs to the item count rather than a fixed 100, so the new test relies only on its own reading of the adapter. The first test still asserts the exact count of 100, so nothing loosens. With that count the loop visits positions 1 through 99. At position 99 it expects the number "99", and the first test already expects "As-Sabur" there for the transliteration. At position 40 it expects "40". Today no assertion covers that row.

Every visited row must actually be laid out before findViewHolderForAdapterPosition returns a holder. The first test already does this by scrolling and then idling the main looper. So I move that pattern into a small rowAt(re, position) helper next to text. It scrolls to the position, idles the main looper and returns the holder's itemView. The three scroll blocks in the first test then become calls to rowAt, with the same positions, the same fields and the same assertions. The comment about scrolling and idling moves onto the helper, where it stays true. The comment about the row at 59 possibly being recycled stays beside that assertion.

Walking positions in ascending order means every scroll is a short step from the previous position. This matches how the first test already moves from 39 to 59 to 99. Rows that are recycled along the way get rebound, and the number check at each position would catch a holder that kept stale text. That is a stronger form of the same worry the 59 comment expresses.

The new code needs assertFalse alongside the existing static asserts, plus java.util.HashSet and java.util.Set. I place the java imports as their own group after the org imports. I also extend the header comment. It lists what the file checks, and it would otherwise say nothing about the full sweep or the player's source.

There are a few edge cases. If a transliteration is genuinely repeated in the data, the test fails and names the repeat, which is the point of the check. If the adapter ever shrinks, the loop shrinks with it, but the first test's count of 100 still fails loudly. Nothing in the activity or adapter changes, and the first test keeps every check it had, with one more assertion about the player.

@@ -2,11 +2,13 @@
  * Opens NamesActivity under Robolectric and checks its screen. The action bar shows, and the ad
  * layout holds one view once the looper drains. The RecyclerView has 100 rows whose bound texts
  * match known entries. A tap on a row plays its raw sound, and rows far apart show different
- * Arabic text.
+ * Arabic text. The tapped row's player is given that row's own sound. Every numbered row shows
+ * its position as its number and a non-empty transliteration that no other row repeats.
  */
 package com.example.qibladirection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class NamesActivityTest {
     @Test
@@ -48,28 +53,49 @@
         assertEquals("Ar-Rahman", text(row, R.id.transliteration));
 
         // The host's part: Robolectric plays only sounds it has been told of.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
-                + activity.getPackageName() + "/" + R.raw.rahman), new ShadowMediaPlayer.MediaInfo(300, 0));
+        DataSource rahman = DataSource.toDataSource("android.resource://"
+                + activity.getPackageName() + "/" + R.raw.rahman);
+        ShadowMediaPlayer.addMediaInfo(rahman, new ShadowMediaPlayer.MediaInfo(300, 0));
         MediaPlayer[] created = new MediaPlayer[1];
         // Catches the player that the click creates, since the adapter keeps no reference to it.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0] = player);
         row.performClick();
         assertTrue(created[0].isPlaying());
+        assertEquals(rahman, shadowOf(created[0]).getDataSource());
 
-        // Scrolling and then idling lays the row out, so findViewHolderForAdapterPosition can
-        // return it.
-        re.scrollToPosition(39);
-        shadowOf(Looper.getMainLooper()).idle();
-        String arabic39 = text(re.findViewHolderForAdapterPosition(39).itemView, R.id.arabic);
-        re.scrollToPosition(59);
-        shadowOf(Looper.getMainLooper()).idle();
+        String arabic39 = text(rowAt(re, 39), R.id.arabic);
         // The row at 59 may be one recycled from earlier, so different text shows that it was
         // bound again.
-        assertNotEquals(arabic39, text(re.findViewHolderForAdapterPosition(59).itemView, R.id.arabic));
+        assertNotEquals(arabic39, text(rowAt(re, 59), R.id.arabic));
 
-        re.scrollToPosition(99);
+        assertEquals("As-Sabur", text(rowAt(re, 99), R.id.transliteration));
+    }
+
+    @Test
+    public void numbersEveryNameRowByItsPositionWithoutRepeats() {
+        NamesActivity activity = Robolectric.buildActivity(NamesActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("As-Sabur", text(re.findViewHolderForAdapterPosition(99).itemView, R.id.transliteration));
+        RecyclerView re = activity.findViewById(R.id.re);
+
+        // The numbered rows start at position 1, so position 0 is left out.
+        Set<String> seen = new HashSet<>();
+        int count = re.getAdapter().getItemCount();
+        for (int position = 1; position < count; position++) {
+            View row = rowAt(re, position);
+            assertEquals(String.valueOf(position), text(row, R.id.number));
+            String transliteration = text(row, R.id.transliteration);
+            assertFalse(transliteration.isEmpty());
+            assertTrue("repeated " + transliteration, seen.add(transliteration));
+        }
+        assertEquals(count - 1, seen.size());
+    }
+
+    // Scrolling and then idling lays the row out, so findViewHolderForAdapterPosition can
+    // return it.
+    private static View rowAt(RecyclerView re, int position) {
+        re.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return re.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String text(View row, int id) {
